The API interface spells its wire names out again on every call. "Beta/" appears in about a dozen annotations, "Beta/currentaffairs/process.php" in six, and the "query" field name in nearly every signature. A misspelling in any one of them still compiles and quietly sends that call to the wrong script or under the wrong field. Moving the backend off its Beta path would mean touching every declaration. Each path and the shared field name should be declared once, with every call referring to it. What goes over the wire must stay exactly as it is today.

The interface is a flat list of Retrofit declarations. Almost every one is a form-encoded POST with a single @Field("query") parameter, aimed at one of two relative paths: "Beta/" or "Beta/currentaffairs/process.php". The header comment says as much. It also notes that methods on the same path differ only in the response class. The exceptions are AddReport, which posts six named fields to "Beta/"; getNotifications, a GET on "/api/user" with an X-Authorization header; and the two multipart uploads, which post a "query" part and an "image" part to "Beta/".

The weakness is duplication of strings that the server depends on. Each annotation carries its own copy of the path. The Java compiler treats each one as an arbitrary string. If someone adds a new current-affairs call and types "Beta/currentaffair/process.php", the code compiles and Retrofit builds a request. The failure only shows up at runtime, as a 404 or an unparseable body handed to the declared response class. The same goes for @Field("query"). A stray capital or a trailing space changes the form field name, and the backend would probably not recognise the request at all.

The second cost is change. The comment on the interface says relative paths resolve against the base URL given to the builder, and "Beta/" is clearly a stage in the path. Promoting the backend would mean rewriting every annotation by hand, and missing one leaves a single screen talking to the old script.

I want each wire name declared once and referenced everywhere. Annotation arguments in Java must be compile-time constants. A field on an interface is implicitly public, static and final, and initialised from a string literal it is exactly such a constant. So I can declare PATH_BETA, PATH_CURRENT_AFFAIRS, PATH_USER_NOTIFICATIONS and FIELD_QUERY at the top of the interface and write @POST(PATH_BETA), @Field(FIELD_QUERY) and so on. The annotation values the compiler records are the same strings as before, so Retrofit sees no difference. A misspelled constant name becomes a compile error instead of a runtime surprise.

I considered moving "Beta/" into the base URL instead, so each path shrinks to "" or "currentaffairs/process.php". That changes the builder setup in every caller. The screens that use this interface probably each build their own Retrofit instance, since one of them creates the API from a local builder. A base URL without a trailing slash would also resolve relative paths differently. That change touches many files and carries risk the constants avoid entirely.

An enum of endpoints is out for the same reason annotations constrain everything here: an enum value's name is not a string constant, so it cannot feed @POST. Splitting the interface into two, one per endpoint, would be tidy. But callers create ApiManager.class and call methods such as getCurrentAffairsQuizList and getStoriesDetail on it, so every one of them would need to change. Keeping one interface and one set of method names leaves all existing call sites compiling unchanged.

Concretely, the top of the interface gains four documented constants. FIELD_QUERY is "query", documented as the field or part name that carries the packed request everywhere except the report form and the notifications GET. PATH_BETA is "Beta/", documented with the families of calls that use it. PATH_CURRENT_AFFAIRS is "Beta/currentaffairs/process.php", documented with the maintenance, list, category, quiz list and bookmark calls. PATH_USER_NOTIFICATIONS is "/api/user". Its doc explains that the leading slash makes it resolve from the host root.

Every @POST("Beta/") becomes @POST(PATH_BETA), and every @POST("Beta/currentaffairs/process.php") becomes @POST(PATH_CURRENT_AFFAIRS). Every @Field("query") becomes @Field(FIELD_QUERY). The two multipart uploads use @Part(FIELD_QUERY) for their first part. The "image" part and the six AddReport fields keep their literals. Each is spelled once in the file, and turning one-off names into constants would add noise without removing any duplication.

Some comments need mending. The getNotifications doc currently says "The leading slash makes Retrofit resolve this path". Once the annotation reads @GET(PATH_USER_NOTIFICATIONS) there is no slash in sight, so the comment will say that PATH_USER_NOTIFICATIONS starts with a slash. The updateProfile doc says its first part "is named "query"". I will reword it to say the part is named by FIELD_QUERY, keeping the literal in parentheses so a reader still sees the value. The file header gains one sentence saying the paths and the shared field name are declared once as constants. The checkMaintenance and getCurrentAffairsCategory comments stay accurate as they stand, because they speak of "this endpoint" and of "the current-affairs endpoint instead of "Beta/"", and both remain true.

An example with today's lines: getWinners("abc") builds a POST to the base URL plus "Beta/" with the form body query=abc. With the constants, the annotation value is the constant PATH_BETA, whose value is "Beta/", and the field name is FIELD_QUERY, whose value is "query". The request is byte for byte the same: same path, same body query=abc. Similarly, getNotifications(token) today issues GET /api/user from the host root with the X-Authorization header. Afterwards it issues the same request, because PATH_USER_NOTIFICATIONS is "/api/user" and the @Header annotation is untouched.

Edge cases are few, because nothing dynamic changes. The constants become part of the interface's public surface. Any class that implements ApiManager would inherit them, but Retrofit supplies the implementation through a proxy, so there is probably no hand-written implementer to collide with. A caller could in principle start using ApiManager.PATH_BETA, which is a mild benefit. I keep every method name, including the oddly cased CommentList, Likes and updateProfilenew, and every parameter list, so each existing call site keeps compiling and receives the same Call type.

Nothing in this work changes the order of methods, the response classes, or which endpoint a method hits. getCurrentAffairsCategory still posts to the current-affairs script and parses into StoriesCategoryResponse. AddReport still posts to "Beta/" with its six fields and parses into AddCommentResponse.

A test should pin the wire contract, since that is the thing being protected. Against a mock server, each form method should produce a request whose path ends with "Beta/" or "Beta/currentaffairs/process.php" as today, with a body of exactly query= followed by the encoded argument. The multipart calls should carry parts named "query" and "image". getNotifications should hit "/api/user" at the root with the header set. A cheaper reflective check can also assert that each method's POST annotation value equals PATH_BETA or PATH_CURRENT_AFFAIRS, so a future call cannot quietly reintroduce a literal with a typo. The existing notifications test already executes getNotifications with the token read from user and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the caller runs to get a parsed model. Most calls POST a single form field named "query" either
  * to "Beta/" or to "Beta/currentaffairs/process.php". Methods on the same path differ only in the
  * declared response class used to parse the reply. The exceptions are a six-field report form, a
- * header-authenticated GET, and two multipart profile uploads.
+ * header-authenticated GET, and two multipart profile uploads. The paths and the shared field
+ * name are declared once as constants on the interface so that every call spells them the same.
  */
 package in.quavario.quizathon.india.api;
 
@@ -42,23 +43,46 @@
  */
 public interface ApiManager {
 
-    @FormUrlEncoded
-    @POST("Beta/")
-    Call<AppVersionResponse> getApiVersion(@Field("query") String query);
+    /**
+     * Form field, and multipart part name, that carries the packed request in every call except
+     * the report form and the notifications request.
+     */
+    String FIELD_QUERY = "query";
+
+    /**
+     * General endpoint: app version, profile, stories, comments, likes, reports, profile uploads
+     * and winners.
+     */
+    String PATH_BETA = "Beta/";
+
+    /**
+     * Current-affairs endpoint: maintenance check, list, category, quiz list and bookmarks.
+     */
+    String PATH_CURRENT_AFFAIRS = "Beta/currentaffairs/process.php";
+
+    /**
+     * Notifications path. It starts with a slash, so it resolves from the host root rather than
+     * under the path of the base URL.
+     */
+    String PATH_USER_NOTIFICATIONS = "/api/user";
 
     @FormUrlEncoded
-    @POST("Beta/")
-    Call<UserProfileResponse> getuserprofile(@Field("query") String query);
+    @POST(PATH_BETA)
+    Call<AppVersionResponse> getApiVersion(@Field(FIELD_QUERY) String query);
 
     @FormUrlEncoded
-    @POST("Beta/")
-    Call<StoriesCategoryResponse> getStoriesCategory(@Field("query") String query);
+    @POST(PATH_BETA)
+    Call<UserProfileResponse> getuserprofile(@Field(FIELD_QUERY) String query);
+
     @FormUrlEncoded
-    @POST("Beta/")
-    Call<StoriesListResponse> getStoriesList(@Field("query") String query);
+    @POST(PATH_BETA)
+    Call<StoriesCategoryResponse> getStoriesCategory(@Field(FIELD_QUERY) String query);
     @FormUrlEncoded
-    @POST("Beta/")
-    Call<CommentListResponse> CommentList(@Field("query") String query);
+    @POST(PATH_BETA)
+    Call<StoriesListResponse> getStoriesList(@Field(FIELD_QUERY) String query);
+    @FormUrlEncoded
+    @POST(PATH_BETA)
+    Call<CommentListResponse> CommentList(@Field(FIELD_QUERY) String query);
 
 
     /**
@@ -66,18 +90,18 @@
      * all share this endpoint. Only the query value and the response class tell them apart.
      */
     @FormUrlEncoded
-    @POST("Beta/currentaffairs/process.php")
-    Call<MaintenanceModel> checkMaintenance(@Field("query") String query);
+    @POST(PATH_CURRENT_AFFAIRS)
+    Call<MaintenanceModel> checkMaintenance(@Field(FIELD_QUERY) String query);
 
 
     @FormUrlEncoded
-    @POST("Beta/currentaffairs/process.php")
-    Call<CurrentAffairsListModel> getCurrentAffairsList(@Field("query") String query);
+    @POST(PATH_CURRENT_AFFAIRS)
+    Call<CurrentAffairsListModel> getCurrentAffairsList(@Field(FIELD_QUERY) String query);
 
 
     @FormUrlEncoded
-    @POST("Beta/currentaffairs/process.php")
-    Call<QuizQuestionInsideModel> getQuizBookmarks(@Field("query") String query);
+    @POST(PATH_CURRENT_AFFAIRS)
+    Call<QuizQuestionInsideModel> getQuizBookmarks(@Field(FIELD_QUERY) String query);
 
 
     /**
@@ -85,39 +109,39 @@
      * current-affairs endpoint instead of "Beta/".
      */
     @FormUrlEncoded
-    @POST("Beta/currentaffairs/process.php")
-    Call<StoriesCategoryResponse> getCurrentAffairsCategory(@Field("query") String query);
+    @POST(PATH_CURRENT_AFFAIRS)
+    Call<StoriesCategoryResponse> getCurrentAffairsCategory(@Field(FIELD_QUERY) String query);
 
     @FormUrlEncoded
-    @POST("Beta/currentaffairs/process.php")
-    Call<QuizResponseMainModel> getCurrentAffairsQuizList(@Field("query") String query);
+    @POST(PATH_CURRENT_AFFAIRS)
+    Call<QuizResponseMainModel> getCurrentAffairsQuizList(@Field(FIELD_QUERY) String query);
 
     @FormUrlEncoded
-    @POST("Beta/")
-    Call<StoriesdetailResponse> getStoriesDetail(@Field("query") String query);
+    @POST(PATH_BETA)
+    Call<StoriesdetailResponse> getStoriesDetail(@Field(FIELD_QUERY) String query);
 
     @FormUrlEncoded
-    @POST("Beta/currentaffairs/process.php")
-    Call<BookMarkResponseModel> bookmarkAffairsQuiz(@Field("query") String query);
+    @POST(PATH_CURRENT_AFFAIRS)
+    Call<BookMarkResponseModel> bookmarkAffairsQuiz(@Field(FIELD_QUERY) String query);
 
     @FormUrlEncoded
-    @POST("Beta/")
-    Call<LikeResponse> Likes(@Field("query") String query);
+    @POST(PATH_BETA)
+    Call<LikeResponse> Likes(@Field(FIELD_QUERY) String query);
 
     @FormUrlEncoded
-    @POST("Beta/")
-    Call<AddCommentResponse> AddComment(@Field("query") String query);
+    @POST(PATH_BETA)
+    Call<AddCommentResponse> AddComment(@Field(FIELD_QUERY) String query);
 
     @FormUrlEncoded
-    @POST("Beta/")
-    Call<CommentDeleteResponse> DeleteComment(@Field("query") String query);
+    @POST(PATH_BETA)
+    Call<CommentDeleteResponse> DeleteComment(@Field(FIELD_QUERY) String query);
 
     /**
      * Unlike the other form calls, this sends each value as its own form field rather than packing
      * them into "query". Its reply is parsed with the comment-add response model.
      */
     @FormUrlEncoded
-    @POST("Beta/")
+    @POST(PATH_BETA)
     Call<AddCommentResponse> AddReport(@Field("token") String token,
                                        @Field("tag") String tag,
                                        @Field("story_id") String story_id,
@@ -126,26 +150,27 @@
                                        @Field("report") String report);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
-     * the base URL. The token travels in the X-Authorization header rather than in a form field.
+     * PATH_USER_NOTIFICATIONS starts with a slash, so Retrofit resolves it from the host root,
+     * dropping any path in the base URL. The token travels in the X-Authorization header rather
+     * than in a form field.
      */
-    @GET("/api/user")
+    @GET(PATH_USER_NOTIFICATIONS)
     Call<NotificationResponse> getNotifications(@Header("X-Authorization") String token);
     /**
-     * Multipart upload whose first part is named "query" even though the parameter is called
-     * fullName; the image goes as a separate "image" part.
+     * Multipart upload whose first part is named by FIELD_QUERY ("query") even though the
+     * parameter is called fullName; the image goes as a separate "image" part.
      */
     @Multipart
-    @POST("Beta/")
-    Call<UpdateProfileResponse> updateProfile(@Part("query") RequestBody fullName, @Part("image") RequestBody image);
+    @POST(PATH_BETA)
+    Call<UpdateProfileResponse> updateProfile(@Part(FIELD_QUERY) RequestBody fullName, @Part("image") RequestBody image);
     /**
      * Same parts, path and response type as updateProfile.
      */
     @Multipart
-    @POST("Beta/")
-    Call<UpdateProfileResponse> updateProfilenew(@Part("query") RequestBody fullName, @Part("image") RequestBody image);
+    @POST(PATH_BETA)
+    Call<UpdateProfileResponse> updateProfilenew(@Part(FIELD_QUERY) RequestBody fullName, @Part("image") RequestBody image);
     @FormUrlEncoded
-    @POST("Beta/")
-    Call<WinnerTodayResponse> getWinners(@Field("query") String query);
+    @POST(PATH_BETA)
+    Call<WinnerTodayResponse> getWinners(@Field(FIELD_QUERY) String query);
 
 }
